A confirmed tap can switch between the EMPTY and BOTTOM overlay panels, but it never leads to FULL, and a vertical swipe does nothing to the panels. While the picture is not zoomed in, a clearly vertical fling should move the panels one step: up from EMPTY to BOTTOM to FULL, and down in reverse. Leaving BOTTOM for EMPTY must obey the same mode rule as a tap. Such flings no longer reach the stream reader. Flings on a zoomed picture, flings in gestures that began zoomed, and sideways or diagonal flings must keep reaching it as today. Taps and double taps stay unchanged.

The listener handles three OverlayPanel values, but its tap handling only moves between two of them. The comment in onSingleTapConfirmed says it plainly: EMPTY and FULL both go to BOTTOM, and BOTTOM goes to EMPTY in NORMAL mode. A user who taps can therefore leave FULL but never enter it. Something else in the program probably opens FULL, perhaps a button, but no tap does.

The fling is the natural place for the missing movement. At present onFling logs the velocities and hands every fling to streamReader.onScaleGesture, with X negated and Y kept, whatever the scale is. When the picture is not zoomed in, there is probably nothing to pan, so a vertical swipe is spent on a call that achieves little. I should still confirm in the stream reader that nothing depends on receiving vertical flings at a scale of 1, because those are the ones I take away from it.

I considered extending the tap cycle instead, so that BOTTOM goes to FULL and then to EMPTY. That would change what a tap on BOTTOM does today, and hiding the bottom panel would take an extra step. A tap also carries no direction, whereas a swipe up or down says which way the user wants to go. So the tap keeps its results, and the fling gets a second meaning only where the picture is not zoomed.

The boundary for "zoomed" already exists in onDoubleTap, which calls onDetach when scale is above 1 and onAttach otherwise. I want the fling to use exactly that boundary, so I move the comparison into a private isZoomed property and let both read it. A scale of exactly 1 counts as not zoomed in both places, so the comment in onDoubleTap stays true.

Checking the scale only when the fling arrives is not enough. A user can pinch a zoomed picture back to 1 and lift the fingers quickly, and the detector may report that release as a fling. The scale would read 1 by then, and the panel would jump at the end of a zoom gesture. For this reason onDown, which today only returns true, also records whether the picture was zoomed when the gesture began. A fling counts as a panel swipe only if the picture was zoomed neither at that moment nor at the end. This relies on the filtering detector forwarding onDown for each new gesture, which it probably does but which needs checking.

Direction needs a margin as well. If any fling with a larger vertical part moved the panels, a slightly tilted sideways swipe would trigger them by accident. I require the absolute vertical velocity to be more than twice the absolute horizontal one. Exactly twice is not enough, and a fling with both velocities at 0 is not a panel swipe either. I add no minimum speed, because the platform's gesture detector already applies one before it reports a fling.

Take a scale of 1, the panel at EMPTY, and a fling with velocityX 300 and velocityY -2400. Today the stream reader receives focusX -300 with the Y velocity kept at -2400, and the panel stays at EMPTY. With the new rule, 2400 is greater than 600, and the negative Y means an upward swipe, so BOTTOM is shown and the reader is not called. Repeating the same fling then shows FULL. With velocityX 1500 and velocityY -2000, 2000 is not greater than 3000, so the reader still gets focusX -1500 and the same Y as before.

The downward direction meets a rule that the tap already has: BOTTOM may give way to EMPTY only when mode is NORMAL, and in any other mode nothing happens. If the fling ignored this, a swipe could hide a panel that a tap deliberately leaves in place. I move the mode check into one private function that both gestures call, so the two cannot drift apart. The tap result for BOTTOM is the same as before in every mode.

The ends of the range need a decision. An upward swipe at FULL and a downward swipe at EMPTY have nowhere to go, so they change nothing, and onFling still returns true. I do not pass them on to the stream reader, because the same movement would then mean different things depending on the panel. Raising is not limited by mode: the existing rule only restricts hiding the bottom panel. Whether FULL makes sense in every mode still has to be checked in the fragment.

The constructor keeps its two parameters, so MainActivityTask, which passes the service's stream reader and the activity's overlay fragment, compiles unchanged. What changes for it at run time is the vertical fling alone. The class comment currently says that a fling passes its velocities to onScaleGesture and that a tap switches the panel, so it needs a sentence on the new exception.

A test with fakes for the reader and the fragment should walk up from EMPTY to FULL and back down in NORMAL mode, then check that a downward fling at BOTTOM does nothing in another mode. It should pin a scale of 1 against one just above it, and a vertical velocity of exactly twice the horizontal one. It should also cover a gesture that starts at a scale of 2 and flings at 1, which must reach the reader. Finally, the tap results for all three panels should be asserted, since that code now shares the mode check.

@@ -2,7 +2,8 @@
  * Maps overlay gestures onto the stream reader and the overlay panels. A double tap calls onDetach
  * when scale is above 1 and onAttach otherwise. A scroll passes its distances to onFocusChanged,
  * and a fling passes its velocities to onScaleGesture. A confirmed single tap switches the visible
- * panel.
+ * panel. While the picture is not zoomed in, a clearly vertical fling moves the panels instead: up
+ * goes from EMPTY through BOTTOM to FULL, and down goes back, one step per fling.
  */
 package app.drawables
 
@@ -10,6 +11,7 @@
 import app.gesture.FilteredGestureDetector
 import app.logging.AppLog
 import app.videostream.VideoStreamReader
+import kotlin.math.abs
 import pl.seltavan.OverlayFragment
 import pl.seltavan.OverlayFragment.OverlayMode
 import pl.seltavan.OverlayFragment.OverlayPanel
@@ -19,9 +21,15 @@
     private val overlayFragment: OverlayFragment
 ) : FilteredGestureDetector.GestureFilterListener {
 
+    private val isZoomed: Boolean
+        get() = streamReader.scale > 1f
+
+    // Whether the picture was zoomed in when the current gesture began.
+    private var zoomedOnDown = false
+
     override fun onDoubleTap(event: MotionEvent?): Boolean {
         // A scale of exactly 1 is not above 1, so it takes the onAttach branch.
-        when (streamReader.scale > 1f) {
+        when (isZoomed) {
             true -> streamReader.onDetach()
             else -> streamReader.onAttach()
         }
@@ -35,6 +43,14 @@
         velocityY: Float
     ): Boolean {
         AppLog.verbose("onFling(): $velocityX, $velocityY")
+        if (isPanelSwipe(velocityX, velocityY)) {
+            // Screen Y grows downwards, so an upward swipe has a negative velocityY.
+            when (velocityY < 0f) {
+                true -> raisePanel()
+                else -> lowerPanel()
+            }
+            return true
+        }
         // Fling negates X and keeps Y. onScroll does the reverse: it keeps X and negates Y.
         streamReader.onScaleGesture(
             focusX = -velocityX,
@@ -49,10 +65,7 @@
             // any other mode the tap changes nothing.
             when (panel) {
                 OverlayPanel.BOTTOM -> {
-                    when (mode) {
-                        OverlayMode.NORMAL -> showPanel(OverlayPanel.EMPTY)
-                        else -> Unit
-                    }
+                    hideBottomPanelIfNormal()
                 }
                 OverlayPanel.EMPTY -> {
                     showPanel(OverlayPanel.BOTTOM)
@@ -70,6 +83,7 @@
     }
 
     override fun onDown(event: MotionEvent?): Boolean {
+        zoomedOnDown = isZoomed
         return true
     }
 
@@ -101,4 +115,38 @@
         return false
     }
 
+    private fun isPanelSwipe(velocityX: Float, velocityY: Float): Boolean {
+        // A pinch that ends at scale 1 may finish with a fling, so the start of the gesture counts too.
+        val zoomed = zoomedOnDown || isZoomed
+        return !zoomed && abs(velocityY) > abs(velocityX) * PANEL_SWIPE_RATIO
+    }
+
+    private fun raisePanel() {
+        when (overlayFragment.panel) {
+            OverlayPanel.EMPTY -> overlayFragment.showPanel(OverlayPanel.BOTTOM)
+            OverlayPanel.BOTTOM -> overlayFragment.showPanel(OverlayPanel.FULL)
+            OverlayPanel.FULL -> Unit
+        }
+    }
+
+    private fun lowerPanel() {
+        when (overlayFragment.panel) {
+            OverlayPanel.FULL -> overlayFragment.showPanel(OverlayPanel.BOTTOM)
+            OverlayPanel.BOTTOM -> hideBottomPanelIfNormal()
+            OverlayPanel.EMPTY -> Unit
+        }
+    }
+
+    private fun hideBottomPanelIfNormal() {
+        when (overlayFragment.mode) {
+            OverlayMode.NORMAL -> overlayFragment.showPanel(OverlayPanel.EMPTY)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // How many times faster than sideways a fling must move vertically to switch the panel.
+        const val PANEL_SWIPE_RATIO = 2f
+    }
+
 }
